In the search results' post list, tapping the follow button on one post flips that post's follow state and updates only that post's button. Other posts in the same list by the same author keep their old follow state and still show the old button. The list then disagrees with itself. If the user taps follow again on another of that author's posts, a second follow request goes out from stale state and probably undoes the first. After a follow toggle, every post in the list by that author should show the new state.

Today the `R.id.follow` branch works on one `Post`. It reads `post.follow_status` and flips it between "1" and "0". It recolours the tapped `AppCompatTextView` and then calls `fragment.requestFollow(post.userid)`. Nothing else in the adapter's data is touched. Following is a property of the author, not of the post, and a search result list can easily hold several posts by one user. Each of those `Post` objects carries its own copy of `follow_status`, so only the tapped copy changes.

Here is a concrete case. The data holds a post from user 7 at position 0 and another from user 7 at position 2, both with `follow_status` "0". The user taps follow on position 0. That post becomes "1" and its button turns pink, while position 2 still holds "0" and shows the red button. If the user then taps follow on position 2, the branch reads "0" and sets "1" again. It fires another `requestFollow` for user 7, which on a toggle-style endpoint probably unfollows. With the change, the first tap also sets position 2 to "1" and asks the adapter to rebind that row. The second tap then reads "1", goes back to "0", and sends a request that matches what the screen showed.

I want the fix to live in this listener, because it already owns the toggle. I add a private helper, `syncFollowStatus`, and call it right after the status flip and before `requestFollow`. The helper walks `adapter.getData()`. It copies the new `follow_status` onto every other `Post` whose author matches and calls `notifyItemChanged` for each row it actually changes. The adapter's bind code probably already draws the follow button from `follow_status`, so a plain rebind is enough. I do not need to reach into other rows' views the way the tapped row does. I skip the tapped position itself. Its view has already been updated by hand, and rebinding it would only redraw the same state. Rows that already hold the target status are also left alone, so there are no pointless rebinds.

One alternative is to call `notifyDataSetChanged` after every follow tap. That is simpler but rebinds the whole list, images included, for what is usually zero or one other row. Moving the logic into the fragment would also work. But the fragment's role here is only to issue the request, and the listener is where the post and adapter are already in hand.

Several cases need care. `position` in this 3.x-style listener is a data index, because `adapter.getItem(position)` is used with it. `notifyItemChanged`, however, works on adapter positions, so I add `adapter.getHeaderLayoutCount()` to the loop index before notifying. The data list is a raw `List`, so I check each element with `instanceof Post` rather than casting blindly. I do not want to depend on the declared type of `userid`. It is passed straight to `requestFollow` and `UserHomeActivity.start`, so I compare authors through `String.valueOf` on both sides, which works whether it is a string or a number. If the tapped post's author id comes out empty, I bail out, so that posts with an empty author id are never treated as one author. `follow_status` is already assigned string literals here, so copying it across posts is type-safe.

The rest of the switch is left as is. The circle, avatar, like, report and share branches keep their behaviour, and the tapped button's colours and text stay exactly as before. `requestFollow` is still called once per tap with the same argument. The new method is private and the constructor is untouched, so the fragment's `new PostItemChildClickListener(this)` and `ReportMenuListener`'s use of `outer.fragment` still compile. The only new import is `java.util.List`.

A test should build an adapter holding three posts: two from the same user with status "0", and one from a different user. It should fire the follow click on the first post and assert three things. Both posts of that user end up at "1". The other user's post is untouched. Exactly one row change is notified, at the second post's index plus the header count. A second case should put one header in the adapter and check the offset. A third should give the tapped post an empty author id and check that nothing else changes.

@@ -12,6 +12,8 @@
 import com.melsato.community.ui.mine.share.ShareActivity;
 import com.melsato.community.ui.user.UserHomeActivity;
 import com.melsato.community.utils.DateTimeUtils;
+
+import java.util.List;
 
 class PostItemChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     final SearchPostListFragment fragment;
@@ -39,6 +41,7 @@
                     tvFollow.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.pink));
                     tvFollow.setText("");
                 }
+                syncFollowStatus(adapter, post, position);
                 fragment.requestFollow(post.userid);
                 break;
             case R.id.thumb:
@@ -59,4 +62,25 @@
                 break;
         }
     }
+
+    /**
+     * Copies the follow status of {@code source} onto every other post in the list
+     * written by the same user, and rebinds the rows whose status actually changed.
+     */
+    private void syncFollowStatus(com.chad.library.adapter.base.BaseQuickAdapter adapter, Post source, int sourcePosition) {
+        String authorId = String.valueOf(source.userid);
+        if (TextUtils.isEmpty(authorId)) return;
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == sourcePosition) continue;
+            Object item = data.get(i);
+            if (!(item instanceof Post)) continue;
+            Post other = (Post) item;
+            if (TextUtils.equals(String.valueOf(other.userid), authorId)
+                    && !TextUtils.equals(other.follow_status, source.follow_status)) {
+                other.follow_status = source.follow_status;
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
 }
